The calendar category picker always posts its choice under KEY_RESULT. A screen that opens the picker for more than one category field therefore cannot tell which field a result belongs to, and listeners for the same key in one fragment manager replace each other. Let the caller say, when it builds the arguments with bundle(), which key the result should be posted under. Callers that pass only a selection must keep receiving the result under KEY_RESULT, and the Pair stored under KEY_RESULT_SELECTION must stay as it is. Document the choice for callers.

When a category is chosen, the callback calls setFragmentResult with the constant KEY_RESULT and a bundle that holds a Pair of category.id and category.name under KEY_RESULT_SELECTION. The only thing a caller can set through bundle() is the selection. Nothing in the arguments says on whose behalf the picker was opened, and nothing in the result says it either.

That is enough for a screen with one category field, but not for a screen with two. A FragmentManager keeps one result listener per key, so a second listener registered under KEY_RESULT replaces the first. If the screen uses a single listener for both fields instead, it has to remember which field opened the picker, and it must keep that state across recreation. The cause is the fixed key, so the key is what I want to make selectable.

One alternative is to leave the key alone and echo a tag in the result bundle next to the selection. Both fields would then still share one listener, which would have to branch on the tag, and the result bundle would gain an entry that existing callers have no use for. Fragment results are already routed by key, so using a separate key per field gives each field its own listener and leaves the payload unchanged.

The key belongs in the arguments, next to the selection. The fragment manager saves and restores a fragment's arguments, whereas a property set from outside would be lost when the fragment is recreated. So bundle() takes an optional resultKey and stores it under a private argument key, and the fragment reads it through a lazy property, in the same way as preSelection. Reading it needs requireArguments, which throws if there is no Bundle, but preSelection already makes the same demand, so this is not a new requirement on callers.

Compatibility rests on two defaults. The parameter defaults to KEY_RESULT, so bundle(3) still compiles in Kotlin and leads to a result under KEY_RESULT. The getString call also falls back to KEY_RESULT, which covers a Bundle that holds a selection but no key, for example one that somebody assembled by hand. I also put @JvmOverloads on bundle(), because a Kotlin default value alone would take the one-argument form away from Java code. I do not know of any Java caller, but the annotation costs nothing.

Take a form with a default category and a fallback category. Today both fields can only call something like bundle(3) and bundle(7), and both choices arrive under KEY_RESULT. With the new parameter they can call bundle(3, "default_category") and bundle(7, "fallback_category"). A choice made in the first picker is then posted under "default_category" and one made in the second under "fallback_category", each with the same Pair as before. A plain bundle(3) stores KEY_RESULT as its key, so its result goes where it goes today.

A caller that passes its own key must listen under exactly that key, because nothing is posted under KEY_RESULT in that case. Posting under both keys would avoid a silent mismatch, but it would also leave a stale pending result under KEY_RESULT for whichever fragment listens there next. I prefer to state the rule in the KDoc of bundle(). The header comment also has to change, since it tells callers to listen under KEY_RESULT without exception. Dismissing still posts nothing, whichever key was given, and the header keeps saying so.

A test should pin down three cases by choosing a category and checking which listener fires. With bundle(3), the listener under KEY_RESULT receives the Pair. With bundle(3, "default_category"), the listener under "default_category" receives it and the one under KEY_RESULT receives nothing. With a Bundle that holds only the selection, the result arrives under KEY_RESULT. It is also worth recreating the fragment before choosing, because a key that got lost there would fall back to KEY_RESULT without any error.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen Compose category picker and hands the chosen category back to the caller as
  * a fragment result. A caller opens it with arguments from bundle(), which set the preselected
- * item. It then listens under KEY_RESULT for a Pair of id and name stored under
- * KEY_RESULT_SELECTION. Dismissing only navigates back, so no result is posted in that case.
+ * item and may name the key the result is posted under. It then listens under that key, or under
+ * KEY_RESULT if it named none, for a Pair of id and name stored under KEY_RESULT_SELECTION. A
+ * screen with several category fields gives each field its own key, so that every listener only
+ * receives the choice made for its field. Dismissing only navigates back, so no result is posted
+ * in that case.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.form.category
 
@@ -33,6 +36,14 @@
         this.requireArguments().getInt(KEY_ARGUMENT_SELECTION, 0)
     }
 
+    /**
+     * The key the chosen category is posted under. It comes from the arguments, so it survives a
+     * recreation of the fragment. Arguments that name no key fall back to KEY_RESULT.
+     */
+    private val resultKey: String by lazy {
+        this.requireArguments().getString(KEY_ARGUMENT_RESULT_KEY, KEY_RESULT)
+    }
+
     private val viewModel: CalendarCategoryPickerViewModel by viewModel()
 
     override fun onCreateView(
@@ -50,7 +61,7 @@
                     R.string.calendar_type_picker,
                     { category: CategoryUiModel ->
                         setFragmentResult(
-                            KEY_RESULT,
+                            resultKey,
                             bundleOf(KEY_RESULT_SELECTION to Pair(category.id, category.name))
                         )
                         // The result is stored before leaving, so it is already waiting when the
@@ -75,7 +86,23 @@
          * and the other is written into the result bundle, so they never meet.
          */
         private const val KEY_ARGUMENT_SELECTION = "selection"
+        /**
+         * Holds the name of the key to post under, not the result itself.
+         */
+        private const val KEY_ARGUMENT_RESULT_KEY = "result_key"
 
-        fun bundle(selection: Int) = Bundle().also { it.putInt(KEY_ARGUMENT_SELECTION, selection) }
+        /**
+         * Builds the arguments for the picker.
+         *
+         * @param selection id of the category that is preselected
+         * @param resultKey key under which the chosen category is posted. The caller has to listen
+         * under exactly this key, because nothing is posted under KEY_RESULT when another key is
+         * given. The content of the result is the same for every key.
+         */
+        @JvmOverloads
+        fun bundle(selection: Int, resultKey: String = KEY_RESULT) = Bundle().also {
+            it.putInt(KEY_ARGUMENT_SELECTION, selection)
+            it.putString(KEY_ARGUMENT_RESULT_KEY, resultKey)
+        }
     }
 }
